Values written into XML by the shared serialize and deserialize helpers only come back if their class has a public constructor taking one String. Anything else is lost. A null value makes serialize fail outright. An array is written as its identity text and can never be rebuilt. Characters, classes and enum constants are written but fail to come back. Property values of these kinds therefore cannot be saved and reloaded. Make them survive the round trip. Values that round-trip today must keep their stored form, and saved documents must keep reading as they do now.

Today serialize puts two things on the element: the runtime class name in the class attribute, and the value's toString as a text node. The comment there names two requirements. The value must not be null, and its class needs a public String constructor that accepts what toString wrote. deserialize reverses this. It resolves the class through BiologicalBrain.CLASS_LOADER, looks up the String constructor and calls it with the node text. Any failure is wrapped in an IOException that names the class and the text.

That pair covers strings, the boxed numbers and Boolean, and user classes built for it. A lot of ordinary values fall outside it.

A null value fails on the first line of serialize, since value.getClass() throws. Property values are serialized straight from a map, so a key mapped to null probably breaks the whole save.

Take new String[] { "a", "b" }. The element gets class "[Ljava.lang.String;" and the array's identity text. Reading it back resolves the array class, then getConstructor finds nothing, and the result is IOException("Can't rebuild [Ljava.lang.String; from '...'"). The items are gone for good.

A Character 'x' is written as class "java.lang.Character" with text "x". Character only has a char constructor, so reading it back fails as well.

Class objects are written with toString, which gives "class java.lang.String". Enum constants have no public constructors at all. One with a body also carries the name of its anonymous class.

So I want serialize to write each of these in a form deserialize rebuilds, and the existing form must stay exactly as it is. Ordinary values keep class and text byte for byte, and documents saved before still read the same way.

For null I mark the element with an attribute null="true" and give it no class attribute. deserialize checks that marker before anything else and returns null. Old documents never carry the attribute, so their path through deserialize is unchanged. An element with no class and no marker still fails in Class.forName with the same message as before.

For arrays I keep the class attribute as the array's runtime class name. I add one kdom:item child per item, and each child is serialized recursively, so nested arrays, null items and mixed items all work. This follows the kdom: prefix already used for kdom:TableColumn.

Class.forName resolves array names like "[Ljava.lang.String;" and "[I" through a given loader, so the existing lookup line serves unchanged. When the resolved class is an array, deserialize builds it with Array.newInstance from the component type. It reads the items with getDirectElementsByTagName, so whitespace text between items from pretty-printing does not matter. Array.set unwraps boxed values into primitive arrays and rejects wrong types. A null item in an int[] therefore becomes an IllegalArgumentException, which is wrapped like any other failure.

With the new code, String[] { "a", "b" } becomes an element with class "[Ljava.lang.String;" and two item children. Each child has class "java.lang.String" and text "a" or "b". Reading it gives a String[] of length 2 with the same strings. An int[] { 3 } gives an item of class "java.lang.Integer" with text "3", and it comes back as an int[] holding 3.

For values that are not arrays, I move the rebuild into a private helper that takes the class and the text. Character requires exactly one character of text and builds from it. Class goes through Class.forName with the same loader, so classes from loaded jars resolve just as the value classes do. Enums use Enum.valueOf.

To make those readable, serialize writes the class's getName rather than its toString. For an enum it writes the constant's name() and uses getDeclaringClass() for the class attribute, so constants with bodies resolve. Every other class still goes to the String constructor exactly as now. For a Character 'x' nothing changes on the writing side, and reading now returns 'x' instead of throwing.

Primitive Class objects such as int.class would be written as "int", which Class.forName cannot resolve. I leave serialize writing them. Instead I add a public isSerializable check that answers true only for values that come back. That covers null, Character, non-primitive Class, enum constants, classes with the String constructor, and arrays whose items all qualify.

I keep hasSerializableConstructor exactly as it is. The container uses it on identifier values and property values to decide what to store, and its answer must not shift under it. Its comment gains a pointer to the wider check. Switching the container to the new check is a separate decision for that class, which I probably want to make afterwards.

Error handling needs one adjustment. When an item of an array fails, the nested deserialize already throws an IOException naming that item's class and text. Wrapping it again under the array's class would bury that detail. So IOException is rethrown as it is, and every other exception is wrapped as before. The comment that said any failure is wrapped becomes false, so I reword it. For ordinary values the message text is unchanged.

Callers will notice a few differences. serialize no longer throws on null. Arrays, enums and classes are written in the new forms. deserialize rebuilds all of these and Character instead of throwing.

A test should round-trip null, a String[] with a null item, a nested Object[] holding an int[], a Character, String.class, and an enum constant with a body. It should also pin that an Integer still produces exactly class "java.lang.Integer" with its digits as text. It should check that a two-character Character text, an unknown enum name, and int.class each end in an IOException, and that isSerializable agrees with those outcomes.

@@ -30,6 +30,12 @@
      */
     private static long __lastIdentifier = System.currentTimeMillis();
 
+    /** The child element holding each item of a serialized array. */
+    private static final String ITEM_ELEMENT = "kdom:item";
+
+    /** The attribute marking a serialized null value, which has no class. */
+    private static final String NULL_ATTRIBUTE = "null";
+
     private BiologicalConstants()
     {
     }
@@ -139,7 +145,8 @@
 
     /**
      * Returns whether the class has a public constructor taking one String,
-     * the form in which a value is rebuilt from its text.
+     * the form in which most values are rebuilt from their text; see
+     * {@link #isSerializable(Object)} for the values that are rebuilt otherwise.
      */
     public static boolean hasSerializableConstructor(Class c)
     {
@@ -157,35 +164,175 @@
     }
 
     /**
-     * Writes the value into the element as its class name (attribute <code>class</code>) and its text.
+     * Returns whether {@link #serialize(Element, Object)} writes the value in a form that
+     * {@link #deserialize(Element)} rebuilds: null, a character, a class other than a primitive
+     * type, an enum constant, a value whose class has a public String constructor, or an array
+     * whose items are all of these.
+     */
+    public static boolean isSerializable(Object value)
+    {
+        if(value == null || value instanceof Character || value instanceof Enum)
+        {
+            return true;
+        }
+
+        if(value instanceof Class)
+        {
+            // Class.forName knows no primitive type by its name.
+            return !((Class) value).isPrimitive();
+        }
+
+        if(value.getClass().isArray())
+        {
+            for(int i = 0; i < Array.getLength(value); i++)
+            {
+                if(!isSerializable(Array.get(value, i)))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return hasSerializableConstructor(value.getClass());
+    }
+
+    /**
+     * Writes the value into the element. A null value is marked by the attribute
+     * <code>null</code>. Any other value gets its class name (attribute <code>class</code>); an
+     * array then holds one <code>kdom:item</code> child per item, each written the same way,
+     * and any other value holds its text: the name of an enum constant or a class, or else what
+     * toString gives.
      */
     public static void serialize(Element e, Object value)
     {
-        // The value must not be null, and for deserialize to rebuild it, its class needs a public
-        // String constructor that accepts what toString wrote.
-        e.setAttribute("class", value.getClass().getName());
-        e.appendChild(e.getOwnerDocument().createTextNode(value.toString()));
-    }
-
-    /**
-     * Rebuilds a value written by {@link #serialize(Element, Object)}.
-     * @throws IOException if the class is unknown or can't be built from the text.
+        if(value == null)
+        {
+            e.setAttribute(NULL_ATTRIBUTE, "true");
+            return;
+        }
+
+        if(value.getClass().isArray())
+        {
+            Document d = e.getOwnerDocument();
+
+            e.setAttribute("class", value.getClass().getName());
+
+            for(int i = 0; i < Array.getLength(value); i++)
+            {
+                Element item = d.createElement(ITEM_ELEMENT);
+
+                serialize(item, Array.get(value, i));
+                e.appendChild(item);
+            }
+
+            return;
+        }
+
+        Class c = value.getClass();
+        String text = value.toString();
+
+        if(value instanceof Enum)
+        {
+            // A constant with a body has a class of its own; the declaring enum is the one whose
+            // constants are looked up by name.
+            c = ((Enum) value).getDeclaringClass();
+            text = ((Enum) value).name();
+        }
+        else if(value instanceof Class)
+        {
+            // toString would prefix the name with "class " or "interface ".
+            text = ((Class) value).getName();
+        }
+
+        // For deserialize to rebuild any other value, its class needs a public String constructor
+        // that accepts what toString wrote; isSerializable tells which values come back.
+        e.setAttribute("class", c.getName());
+        e.appendChild(e.getOwnerDocument().createTextNode(text));
+    }
+
+    /**
+     * Rebuilds a value written by {@link #serialize(Element, Object)}: null, an array from its
+     * items, a character, a class, an enum constant from its name, or any other value through the
+     * public String constructor of its class.
+     * @throws IOException if a class is unknown or a value can't be built from its text.
      */
     public static Object deserialize(Element e) throws IOException
     {
+        if("true".equals(e.getAttribute(NULL_ATTRIBUTE)))
+        {
+            return null;
+        }
+
         try
         {
             // Resolved through the brain's loader so classes from loaded jars and folders are
             // found as well as the library's.
             Class c = Class.forName(e.getAttribute("class"), false, BiologicalBrain.CLASS_LOADER);
 
-            return c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { getNodeText(e) });
+            if(c.isArray())
+            {
+                return deserializeArray(e, c.getComponentType());
+            }
+
+            return deserializeValue(c, getNodeText(e));
+        }
+        catch(IOException ex)
+        {
+            // A failed item has already said which class and text it could not rebuild.
+            throw ex;
         }
         catch(Exception ex)
         {
-            // Any failure is wrapped, including an exception thrown by the constructor itself.
+            // Any other failure is wrapped, including an exception thrown by a constructor itself.
             throw new IOException("Can't rebuild " + e.getAttribute("class") + " from '" + getNodeText(e) + "'", ex);
         }
+    }
+
+    /**
+     * Builds an array of the component type from the <code>kdom:item</code> children of the element.
+     */
+    private static Object deserializeArray(Element e, Class componentType) throws IOException
+    {
+        NodeList items = getDirectElementsByTagName(e, ITEM_ELEMENT);
+        Object array = Array.newInstance(componentType, items.getLength());
+
+        for(int i = 0; i < items.getLength(); i++)
+        {
+            // Array.set unwraps the items of a primitive array and refuses one of the wrong type.
+            Array.set(array, i, deserialize((Element) items.item(i)));
+        }
+
+        return array;
+    }
+
+    /**
+     * Builds a value that isn't an array from its class and text.
+     */
+    private static Object deserializeValue(Class c, String text) throws Exception
+    {
+        if(c == Character.class)
+        {
+            if(text.length() != 1)
+            {
+                throw new IllegalArgumentException("Not a single character");
+            }
+
+            return new Character(text.charAt(0));
+        }
+
+        if(c == Class.class)
+        {
+            return Class.forName(text, false, BiologicalBrain.CLASS_LOADER);
+        }
+
+        if(c.isEnum())
+        {
+            return Enum.valueOf(c, text);
+        }
+
+        return c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { text });
     }
 
     /**
